The accessory view is used as a loading indicator, but its arc sits still at the same angles whatever the progress is. A user cannot tell that work is going on or how far it has got. While progress is zero, the arc should spin. Once there is progress, it should start at the top and grow clockwise in proportion, closing into a full ring at 100. It should look like a band along the ring, not a filled slice, and it should stay centred and fitted when the view changes size.

drawProgress does not draw progress. It adds an arc that starts at rotation + 30 and sweeps rotation + 170, draws it, and only then works out perAngle from progress. That value is cast into a local called angle and the method ends. The figure the method is named for is computed on every pass and thrown away, so the picture is the same at 1 and at 99.

The other input, rotation, does not help either. It is a private int with no initial value, and drawProgress only reads it, so it stays at 0 and the arc is always 30 degrees plus a sweep of 170. OrderSubmitActivity holds this view in a field called mLoading and calls setMaxValue(100) on it, so a loading indicator is clearly what it is meant to be. A loading indicator that neither moves nor fills says nothing.

I want two states. With progress above zero the view knows how far things are, and the arc should show that. With progress at zero there is nothing to measure yet, and a moving arc is the honest picture. Drawing the strict proportion alone would leave an empty ring at zero, which is worse than today for a screen that is still waiting for its first step. The waiting state also means that the view does not depend on some other class moving progress before it looks alive.

The paint needs attention before the sweep can vary. It is a plain new Paint() with only a shader set, so it fills, and a filled open arc becomes the segment between the arc and its chord. At a full sweep that would be a second disk over the first. I set the style to STROKE in the constructor, using strokeWidth once it has been scaled there, so a complete arc reads as a ring. This changes the look even in the waiting state: a band replaces the filled segment. I also turn on antialiasing, because jagged edges on a moving curve are easy to notice.

The gradient is the less obvious trap. It runs from transparent at 0 degrees to white at 360. If I simply drew from the start of the gradient for the length of the sweep, an early arc would lie wholly in the nearly transparent part and could hardly be seen. So I always build the path to end at 360, where the gradient is white, and turn the canvas so that this end lands at the wanted angle, held in head. The leading edge is then white at any progress and the tail fades behind it. Both states share this drawing and differ only in sweep and head.

Take progress 25. Today perAngle comes to 90, is discarded, and the path still covers 30 to 200 degrees. Under the new lines sweep is 90 and head is 0. The path runs from 270 to 360, the canvas is turned by 0, and the result is the quarter from the top to the right-hand side. At 100 the sweep is 360 and the head is 270, which is the top again, so the ring closes.

For the waiting state I take the angle from SystemClock.uptimeMillis() and do not add a step to a counter on each draw. A counter would tie the speed to how often the view is redrawn, and any other invalidation would make it jump ahead. With a turn of 1200 milliseconds, an uptime of 5000 leaves 200, which gives a head of 60 degrees however many draws came before. The rotation field then has no purpose, and since it is private nothing outside the class can depend on it.

Something has to ask for the next frame. There is already a handler built as an AccessoryAnimHandler, and it probably moves progress, but I would rather not guess at its messages or load a second job onto it. Instead drawProgress calls postInvalidateDelayed in the waiting branch only. The loop feeds itself from drawing, so it dies out once the view is hidden or detached and resumes at the next draw. It also ends when progress turns positive. From then on the ring moves only when the view is invalidated, which whoever raises progress presumably does already; that still has to be checked.

The bounds and the shader are created once, inside the path == null check, from the size at that first draw. Take a 300x200 view that later becomes 600x400: the arc keeps centre (150,100) and radius 92. That was poor for a still arc, and it would be plainly wrong for one that is meant to turn around the view's centre. Building them in onSizeChanged solves it, because the platform calls that before the first draw and again whenever the size changes.

The radius needs one more term. A stroke spreads half its width beyond the bounds, and an inset of 8 pixels does not cover that on a dense enough screen, so the outer edge could be cut off. I subtract strokeWidth / 2 as well. If strokeWidth is 15, the 300x200 view gets radius 84.5 and the 600x400 view gets 184.5 around (300,200). A very small view would make the value negative, so it is held at zero.

As for odd inputs, a negative progress counts as waiting, and anything over 100 is capped so that it draws a closed ring. The path, paint and bounds now exist from construction, so drawProgress is safe to call before any layout. One cost I accept is that drawBase makes a new Paint on each pass, which now happens at every waiting frame. It is a small object, and reworking the disk is a separate matter.

A test should pin the sweep and head for 0, 25, 100 and 150, with 150 matching 100. It should check that a waiting draw schedules another frame while a draw at 25 does not. It should also lay the view out at two sizes and confirm that the ring is centred and inside the edges both times.

@@ -1,8 +1,8 @@
 /*
  * Custom view that first fills a white circle inset from every edge by a density-scaled margin.
  * Over the circle it strokes an arc whose paint fades from transparent to white around the view's
- * center. The sizes are scaled in the constructor. The arc's path, paint and bounds are built on
- * the first draw from the size at that moment and are reused for every later frame. setMaxValue
+ * center. The arc spins while progress is 0, then grows from the top and closes at 100. The sizes
+ * are scaled in the constructor, and the arc is refitted on every size change. setMaxValue
  * keeps maxValue between 0 and 100.
  */
 package com.elrovo.supershiper.ui;
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +29,16 @@
 	private float ringRadius = 40f;
 	private float innerPadding = 6f;
 	private float margin = 80f;
-	private int rotation;
 
-	private Path path;
-	private Paint paint;
+	// One turn of the waiting arc, the pause between its frames, and the degrees it covers.
+	private static final int TURN_MILLIS = 1200;
+	private static final int FRAME_MILLIS = 16;
+	private static final int WAITING_SWEEP = 170;
+
+	private Path path = new Path();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int ringInset = 8;
-	private RectF arcRect;
+	private RectF arcRect = new RectF();
 	Handler handler = new AccessoryAnimHandler(this);
 
 	public AccessoryAchiveView(Context context, AttributeSet attrs) {
@@ -45,6 +50,9 @@
 		ringRadius = ringRadius * density;
 		innerPadding = innerPadding * density;
 		margin = margin * density;
+		// Only the outline is painted, so a full arc is a ring and not a second disk.
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -61,6 +69,20 @@
 		super.onDraw(canvas);
 		drawBase(canvas);
 		drawProgress(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float centerX = w / 2f;
+		float centerY = h / 2f;
+		// Half the stroke lies outside the arc's bounds, so it is taken off with the inset. For
+		// example, a 300x200 view with strokeWidth 15 gives radius 100 - 8 - 7.5 = 84.5.
+		float radius = Math.max(0, Math.min(centerX, centerY) - ringInset - strokeWidth / 2);
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The gradient goes from transparent at 0 degrees to white as it comes back around to
+		// 0, centered on the view.
+		paint.setShader(new SweepGradient(centerX, centerY, new int[] { Color.TRANSPARENT, Color.WHITE }, new float[] { 0, 1f }));
 	}
 
 	public void drawBase(Canvas canvas) {
@@ -82,32 +104,28 @@
 	}
 
 	public void drawProgress(Canvas canvas) {
-		// The bounds and gradient are fixed on this first pass. If the view is later resized, the
-		// arc keeps the old geometry.
-		if (path == null) {
-			int width = getWidth();
-			int height = getHeight();
-			int centerX = width / 2;
-			int centerY = height / 2;
-			// For example, a 300x200 view gives center (150,100) and radius min(150,100)-8 = 92.
-			int radius = Math.min(centerX, centerY) - ringInset;
-
-			path = new Path();
-			paint = new Paint();
-
-			arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-			// The gradient goes from transparent at 0 degrees to white as it comes back around to
-			// 0, centered on the view.
-			paint.setShader(new SweepGradient(width / 2, height / 2, new int[] { Color.TRANSPARENT, Color.WHITE }, new float[] { 0, 1f }));
+		float sweep;
+		float head;
+		if (progress > 0) {
+			// The arc starts at the top, which is -90 degrees. For example, progress 25 sweeps 90
+			// degrees and ends at 0. Anything from 100 up closes the ring.
+			sweep = Math.min(progress, 100) * 360f / 100;
+			head = sweep - 90;
+		} else {
+			// The angle comes from the clock, so extra redraws do not speed up the spin.
+			sweep = WAITING_SWEEP;
+			head = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+			postInvalidateDelayed(FRAME_MILLIS);
 		}
 		// Clearing the path before each frame stops arcs from piling up across redraws.
 		path.reset();
-		// addArc takes a start angle and a sweep. With rotation 0, it starts at 30 degrees and
-		// sweeps 170 degrees. A larger rotation raises both values.
-		path.addArc(arcRect, rotation + 30, rotation + 170);
+		// The arc always ends at 360 degrees, where the gradient is white. Turning the canvas
+		// then brings that end to head.
+		path.addArc(arcRect, 360 - sweep, sweep);
+		canvas.save();
+		canvas.rotate(head, arcRect.centerX(), arcRect.centerY());
 		canvas.drawPath(path, paint);
-		float perAngle = 1.0f * progress / 100 * 360;
-		int angle = (int) perAngle;
+		canvas.restore();
 	}
 
 }
